How a selected resource downloads depends on what else is selected with it. All address lookups go out under the subject and product of the last resource collected, so a mixed selection asks for some under the wrong ones. Resources that already have an address wait for that lookup and stay unstarted if it fails, and the target directory can differ too.

Each selected resource should be looked up under its own subject and product, start as soon as its address is known, and always go to the directory for its type. A failed lookup should hold back only its own resources, with the failure message shown once per run.

The root of this is in startDownloads. It walks the selection, and every item that is type 2 or has an empty pakurl adds its id and type to one pair of buffers. On the way it assigns subjectId and productId afresh for each such item, so the single call to requestDownloadUrl carries whatever the last one had. That is right only while every collected item shares one subject and one product, and nothing in the method ensures that.

A concrete selection shows it. Take item 11 of type 2 in subject 5 and product 70, item 12 of type 1 without a pakurl in subject 6 and product 80, and item 13 of type 1 with a pakurl, also in subject 6 and product 80. The present lines send ids "11,12" and types "2,1" with subject 6 and product 80. Item 11 is therefore asked for under a subject and product that are not its own. What the server does with that I can't tell from here; probably it leaves the resource out or resolves it wrongly.

Item 13 suffers as well, though it needs nothing from the server. Because idBuffer is not null, the whole selection takes the request branch, and item 13 starts only when onResourceDetailsLoaded runs. If onGetDownloadUrlFailed runs instead, item 13 does not start at all, for a reason that has nothing to do with it.

The third symptom is the directory. The callback sends type 1 to the default download directory and any other type to the document directory, while the branch without a lookup uses the default directory for everything. An item of type 3 with a pakurl lands in the default directory when it is selected alone and in the document directory when something beside it needs a lookup. Whether types other than 1 and 2 occur in practice still has to be checked, but the rule should not depend on the neighbours. I take the callback's rule, since it is the one that looks at the type.

So I split the selection first. Items that have a pakurl and are not type 2 go into readyItems and start immediately. The rest are grouped by the pair of subject and product, in a LinkedHashMap so that groups keep the order in which their pairs first appear. The key is the two numbers joined by a comma, which cannot confuse one pair with another.

The request takes exactly one subject and one product, so several groups mean several requests. The obvious way is to fire them all at once, but the callbacks carry no sign of which request they answer. The failure callback has only a Throwable, and the success callback has only the returned details. With parallel requests, the present second pass would start every flagged item on the first answer, including those whose own answer is still on its way.

I considered starting only the items whose id comes back in the details, which would need no record of the groups. But today an item that the answer omits is still started with whatever pakurl it has, and that approach would leave it silently waiting. Starting anything that merely has a non-empty pakurl is no better, because type 2 items are looked up even when they have one, so they would go out with the old address before the new one arrives.

Asking for one group at a time avoids both problems. pendingLookups holds the groups, and its head is always the one whose answer is awaited. The success callback copies addresses onto that group's items, starts the group, drops it and asks for the next. For my example, item 13 starts at once, then a request goes out with id "11", type "2", subject 5 and product 70, and after its answer another with id "12", type "1", subject 6 and product 80. The cost is that later groups wait for earlier answers, which I accept for an unambiguous match.

I drop the head only after its items have been started. If starting one of them throws, the presenter may well turn that into a call to onGetDownloadUrlFailed, and that method removes the head too. Dropping it early would then make the failure consume a group that had never been asked for. Within a group the address matching stays as it is: the first item with the resource id takes the pakurl, and an item without a detail keeps its old one.

Failure needs a little care now that it can happen several times. With no network and three groups, showing the message each time would repeat the same four-second text three times for one tap. So failureShown suppresses the repeats, and it is reset when a run begins with an empty queue. The remaining groups are still tried, because one group failing says nothing certain about the next. Items of a failed group keep firstSetting, as they do today.

A second call to startDownloads while a request is unanswered must not send another one, or the head would no longer tell whose answer arrives. The new groups join the queue and the running callback reaches them. If the same items are queued twice, the later answer finds firstSetting already cleared and starts nothing again.

Detaching matters because a queue that is never answered would look busy for ever. DownloadSelectActivity finds this fragment by tag and keeps a reference to it, so reusing an instance is conceivable. onDetach therefore clears pendingLookups, and the success callback returns when there is no head to match. Without the clearing, a reattached fragment would queue its groups behind a dead one and never send them.

One narrower effect should be known. The callback today goes over mDownloadList and starts anything flagged there, whereas now it only touches the items handed to startDownloads. The parent probably sets firstSetting on just the selected beans and passes those same objects, in which case nothing differs; that is worth a quick check. The present branch without a lookup already starts the passed beans directly, which supports the assumption.

Tests should use a fake presenter and the three items above. They should pin that item 13 starts before any answer, that the two requests carry their own ids, types, subjects and products in order, and that the second goes out only after the first is answered. A failure of the first must leave item 11 flagged while item 12 still starts, and two failures must show the message once. A selection within one subject and product should still produce a single request, and a type 3 item with a pakurl should go to the document directory both alone and in company.

@@ -1,8 +1,9 @@
 /*
  * Fragment that starts material downloads for CSPro resources and fetches package URLs from the
- * server when an item has none. startDownloads collects each selected item that is type 2 or lacks
- * a pakurl and asks the presenter for all their URLs in one request. onResourceDetailsLoaded
- * copies each returned pakurl onto the matching item and starts every item still flagged
+ * server when an item has none. startDownloads starts each selected item that has a pakurl and is
+ * not type 2, and groups the others by subject and product. The groups are looked up one request
+ * at a time. onResourceDetailsLoaded copies each returned pakurl onto the matching item of the
+ * group that was asked for and starts every item of that group still flagged
  * firstSetting. The presenter is attached in onCreate and detached in onDetach. mDownloadList and
  * mCompositeSubscription belong to the parent class and are shared with it.
  */
@@ -24,11 +25,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class CSProAddDownloadFragment extends AbsAddDownloadFragment implements CSProDownloadContract.View {
 
     private CSProDownloadPresenter presenter;
+
+    // Groups of items that share a subject and a product and still need their URLs. The head is
+    // the group whose request is unanswered; the next one is requested after that answer.
+    private final Queue<List<MaterialDownloadBean>> pendingLookups = new ArrayDeque<>();
+    private boolean failureShown;
 
     public static CSProAddDownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,8 +50,14 @@
 
     @Override
     public void onGetDownloadUrlFailed(Throwable e) {
-        // Shown for four seconds; no item is started here, and each keeps its firstSetting flag.
-        ToastUtils2.showToast(getActivity(), "获取资料下载地址失败，请重试或联系客服反馈", 4000);
+        // Shown for four seconds, and only for the first failure of a run. No item of the failed
+        // group is started, and each keeps its firstSetting flag; the next group is still tried.
+        if (!failureShown) {
+            ToastUtils2.showToast(getActivity(), "获取资料下载地址失败，请重试或联系客服反馈", 4000);
+            failureShown = true;
+        }
+        pendingLookups.poll();
+        requestNextLookup();
     }
 
     @Override
@@ -50,12 +67,18 @@
 
     @Override
     public void onResourceDetailsLoaded(List<CSProResourceDetailBean> data) {
-        // First pass: for each returned detail, the first list item with the same resource id
+        // The answer belongs to the head group; there is none once the fragment has detached.
+        List<MaterialDownloadBean> group = pendingLookups.peek();
+        if (group == null) {
+            return;
+        }
+
+        // For each returned detail, the first group item with the same resource id
         // takes its pakurl. Items with no matching detail keep their old URL, and details with no
         // match are ignored. The cast assumes every list item carries a CSProDownloadInfo.
         for (CSProResourceDetailBean detailBean : data) {
-            for (int i = 0; i < mDownloadList.size(); i++) {
-                CSProDownloadInfo downloadInfo = (CSProDownloadInfo) mDownloadList.get(i).getInfo();
+            for (int i = 0; i < group.size(); i++) {
+                CSProDownloadInfo downloadInfo = (CSProDownloadInfo) group.get(i).getInfo();
                 if (downloadInfo.getResourceId() == detailBean.getResourceId()) {
                     downloadInfo.setPakurl(detailBean.getPakurl());
                     break;
@@ -63,11 +86,17 @@
             }
         }
 
-        // Second pass starts only items still flagged firstSetting and then clears the flag, so a
+        startFlaggedItems(group);
+        pendingLookups.poll();
+        requestNextLookup();
+    }
+
+    private void startFlaggedItems(List<MaterialDownloadBean> items) {
+        // Starts only items still flagged firstSetting and then clears the flag, so a
         // later callback cannot start them twice. Resource type 1 goes to the default download
         // directory and any other type to the document directory.
-        for (int i = 0; i < mDownloadList.size(); i++) {
-            MaterialDownloadBean bean = mDownloadList.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            MaterialDownloadBean bean = items.get(i);
             if (bean.firstSetting) {
                 CSProBaseDownloadInfo downloadInfo = bean.getInfo();
                 if (downloadInfo.getResourceType() == 1) {
@@ -93,6 +122,7 @@
     public void onDetach() {
         super.onDetach();
         presenter.onDetach();
+        pendingLookups.clear();
     }
 
     @Override
@@ -111,33 +141,54 @@
 
     @Override
     protected void startDownloads(List<MaterialDownloadBean> downloadList) {
-        // The buffers stay null until some item needs a URL, and that null later decides whether a
-        // server request is made.
-        StringBuffer idBuffer = null;
-        StringBuffer typeBuffer = null;
-        int subjectId = 0;
-        long productId = 0;
+        // Items that need a URL go into one group per pair of subject and product, in the order
+        // the pairs first appear; the others are ready to start.
+        Map<String, List<MaterialDownloadBean>> groups = new LinkedHashMap<>();
+        List<MaterialDownloadBean> readyItems = new ArrayList<>();
         for (int i = 0; i < downloadList.size(); i++) {
             CSProDownloadInfo info = (CSProDownloadInfo) downloadList.get(i).getInfo();
             // An item needs a lookup when its type is 2 or its pakurl is empty or null. Example:
             // ids 11 (type 2), 12 (type 1, no pakurl) and 13 (type 1, pakurl set) give ids
-            // "11,12," and types "2,1,".
+            // 11 and 12 to look up and leave 13 ready.
             if (info.getResourceType() == 2 || TextUtils.isEmpty(info.getPakurl())) {
-                if (idBuffer == null) {
-                    idBuffer = new StringBuffer();
-                    typeBuffer = new StringBuffer();
+                String key = info.getSubjectId() + "," + info.getProductId();
+                List<MaterialDownloadBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-
-                // Overwritten for each collected item, so the request carries the subject and
-                // product of the last one.
+                group.add(downloadList.get(i));
+            } else {
+                readyItems.add(downloadList.get(i));
+            }
+        }
+        startFlaggedItems(readyItems);
+
+        // While a request is unanswered the new groups only queue up; its callback reaches them.
+        boolean idle = pendingLookups.isEmpty();
+        pendingLookups.addAll(groups.values());
+        if (idle) {
+            failureShown = false;
+            requestNextLookup();
+        }
+    }
+
+    private void requestNextLookup() {
+        List<MaterialDownloadBean> group = pendingLookups.peek();
+        if (group != null) {
+            StringBuffer idBuffer = new StringBuffer();
+            StringBuffer typeBuffer = new StringBuffer();
+            int subjectId = 0;
+            long productId = 0;
+            for (int i = 0; i < group.size(); i++) {
+                CSProDownloadInfo info = (CSProDownloadInfo) group.get(i).getInfo();
+                // The same for every item of the group.
                 subjectId = info.getSubjectId();
                 productId = info.getProductId();
 
                 idBuffer.append(info.getResourceId() + ",");
                 typeBuffer.append(info.getResourceType() + ",");
             }
-        }
-        if (idBuffer != null) {
             // Drops the trailing comma, so "11,12," becomes "11,12"; at least one entry was
             // appended, so neither buffer is empty here.
             idBuffer.delete(idBuffer.length() - 1, idBuffer.length());
@@ -146,16 +197,6 @@
             // Nothing starts here: onResourceDetailsLoaded starts the items when the URLs arrive,
             // and onGetDownloadUrlFailed reports a failure.
             presenter.requestDownloadUrl(AccountUtils.getUserId(), subjectId, idBuffer.toString(), typeBuffer.toString(), productId);
-        } else {
-            // No item needed a lookup, so each item still flagged firstSetting starts at once in
-            // the default download directory, whatever its type.
-            for (int i = 0; i < downloadList.size(); i++) {
-                MaterialDownloadBean bean = downloadList.get(i);
-                if (bean.firstSetting) {
-                    bean.startDownload(DownloadPathUtils.getDefaultDownloadDir(getActivity()));
-                    bean.firstSetting = false;
-                }
-            }
         }
     }
 }
